The home screen's summary goes stale. Quadrant backgrounds are only applied when a skin-change event arrives, so a fresh screen shows no chosen or default skins, and the default rows are never seeded. After deleting or moving a task, the quadrant counts keep their old numbers until the screen is resumed. Toggling a task's completion leaves the today badge wrong, even though the badge counts only incomplete items. The badge also queries its count up to three times, so its visibility and text can disagree. The screen should show current skins, counts and badge at all times.

The fragment keeps three pieces of summary state on screen: a background per quadrant, a "(n)" count label per quadrant, and the today badge. Each one is refreshed at a different moment, and that is where the trouble comes from. The counts and the badge are written in onResume. The backgrounds are written only by initBg, and its own comment says it is called in this class only from refreshSkin. That means only when a RefreshQuadrantSkin event with isRefresh true happens to arrive.

The first consequence concerns skins. On a fresh screen nothing calls initBg, so the four quadrant views keep whatever background the layout gives them. That is probably a plain one, not the stored skin. The seeding branch also never runs: the branch that inserts bg_quadrant_one through bg_quadrant_four when no row exists. So a user who never opens the skin picker never gets the default rows, and a user who did pick a skin only sees it once the event has been delivered. After the fragment's view is rebuilt, the chosen skin is gone again. The fix is to call initBg once the binding exists. onActivityCreated is the place, right after initAdapter, because it runs after onCreateView every time the view is created. I do not want to put it in onResume. Skins change only through the picker, which already posts the event, so reading four rows on every resume would be wasted work.

While touching initBg, I want to collapse its four nearly identical blocks. Each block reads the row for one quadrant type. When the row is missing it builds a QuadrantSkinData, sets the type and the default drawable, inserts it, and applies that drawable. Otherwise it applies getSkinResId. The only differences are the target view, the quadrant type and the default drawable. A private helper that takes those three and then applies skinData.getSkinResId() in both cases behaves the same as today. On the missing-row path, the id it applies is the one just set, which is exactly the drawable the old code applied directly. Since the view argument is only used for setBackgroundResource, taking it as a View keeps the helper independent of the concrete binding field types.

The second consequence concerns counts. The delete branch of dealWithData removes the row from the adapter and the database, recomputes the badge and posts RefreshPieChart, but it never touches the count labels. The move callback in showMoveDialog removes the item and persists the new type, but it touches neither the source nor the target label. Take an urgent quadrant showing "(3)" and an important quadrant showing "(2)". Moving one item from urgent to important leaves both labels at "(3)" and "(2)" until the next onResume. With the change, the labels read "(2)" and "(3)" as soon as the move is saved. Likewise, deleting one of three urgent items should turn "(3)" into "(2)" at once.

To make that possible, the four setText lines in onResume move into one method that writes all four labels, and onResume calls it in their place. The format stays "(" + n + ")", and the four existing getters still produce the numbers. These getters load the full list and take its size, so completed items are still counted. After a delete, and after a successful move, the same method runs right after the database write, so the query sees the new state. I considered recounting only the affected quadrants: one for a delete, two for a move. But that means mapping a type to its label in several places. The move callback also only knows the old type before setType has run, which makes the old type easy to get wrong. Refreshing all four keeps one code path and guarantees the labels agree with each other.

Toggling completion is different. Counts include completed items, as the existing comment says and the getters confirm, so toggling must not change any label, and I leave the counts alone there. The badge is the opposite case. According to its comment it counts only incomplete items due today. So marking an item due today complete should lower the badge, and marking it incomplete again should raise it. Today the complete branch only calls notifyItemChanged and updateUpcomingData, so the badge stays stale. Calling initAlarmClock after updateUpcomingData fixes this. The order matters, because the count must be read after the write.

Pinning changes neither a count nor the badge. It only reorders within the adapter, so that branch stays as it is.

The third issue is inside initAlarmClock itself. It calls getTodayUpcomingSize with freshly computed TimeUtil.getDayBeginTime() and getDayEndTime() up to three times: once for the > 0 check, once for the > 99 check, and once for the text. Each call recomputes the day bounds. If midnight passes between the calls, or if data changes between them, the badge can be made VISIBLE by the first result and then given text from a different one, even "0". Reading the count once into a local and deciding both visibility and text from that value removes the inconsistency and the repeated query. I declare the local as long. If the manager returns an int, or a boxed value, it widens or unboxes into it. If it returns a long, an int local would not compile.

I also want the 99 limit named once instead of appearing twice as a bare literal. A private constant MAX_BADGE_COUNT of 99 serves both the comparison and the overflow text. The text becomes MAX_BADGE_COUNT + "+", which is still "99+". With a count of 7 the badge is visible and reads "7". With 120 it reads "99+". With exactly 99 it reads "99", because the comparison is strictly greater than. With 0 it is GONE. All of these match the present behaviour when the three old queries agree.

Several comments become wrong and need mending. The initBg comment must say it now runs when the view is created as well as on the event. The initAlarmClock comment must replace the note about running the query three times. The onResume comment should say that row actions refresh the summary too. The delete comment should mention the counts, the complete comment the badge, and the move comment the counts. The RefreshPieChart posts stay exactly where they are, so other screens see the same events as before.

One alternative the code suggests is to subscribe this fragment to RefreshPieChart and refresh the counts there, since delete and move already post it. I prefer not to. The event is meant for the chart. Using it here would make this fragment's labels depend on its own broadcast being delivered back to it, and it would hide the direct cause and effect inside dealWithData and the move callback. Calling the refresh directly is simpler and does not depend on EventBus delivery.

There are a few edge cases. The move callback returns early when the chosen type equals the current one, so no refresh runs there, which is correct because nothing changed. initBg in onActivityCreated runs after onCreateView, so the binding is set. The event-driven call from refreshSkin still only happens between register in onCreateView and unregister in onDestroyView. Seeding still happens at most once per quadrant type. After the first call inserts a row, later calls find it and only apply its id.

A test should pin down several things. On first display with an empty skin table, the four default drawables are applied and four rows are inserted, and a second initBg inserts nothing new. After deleting one item, that quadrant's label drops by one. After a move, the source label drops and the target label rises. Toggling an item due today changes the badge but no count label. The badge shows "99" at 99, "99+" at 100, and is GONE at 0.

@@ -41,6 +41,10 @@
 public class FourQuadrantFragment extends Fragment {
     private FragmentFourQuadrantBinding fourQuadrantBinding;
     private static final int DATA_SIZE = 10;
+    /**
+     * Largest today count the badge shows as a number; anything above reads as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * Each quadrant has its own PageInfo, created fresh in initAdapter.
@@ -71,66 +75,45 @@
         // Runs each time the host activity is created, so the page state starts over with new
         // PageInfo objects.
         initAdapter();
+        // The binding exists by now, so the stored skins (or the seeded defaults) are applied as
+        // soon as the view is shown instead of waiting for a RefreshQuadrantSkin event.
+        initBg();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The counts are refreshed in onResume so that returning from the create or detail screens
-        // shows current numbers. Each count includes completed items.
-        fourQuadrantBinding.tvUrgentImportantNum.setText("(" + getUrgentImportantData() + ")");
-        fourQuadrantBinding.tvUrgentNum.setText("(" + getUrgentData() + ")");
-        fourQuadrantBinding.tvImportantNum.setText("(" + getImportantData() + ")");
-        fourQuadrantBinding.tvNormalNum.setText("(" + getGeneralData() + ")");
+        // The counts and the badge are refreshed in onResume so that returning from the create or
+        // detail screens shows current numbers. Row actions on this screen refresh them as well.
+        refreshQuadrantCounts();
         initAlarmClock();
     }
 
     /**
      * For each quadrant, the stored skin is read by type. If there is none, the default drawable
      * is saved and applied, so the first call seeds four rows. Otherwise the stored resource id is
-     * applied. In this class it is called only from refreshSkin.
+     * applied. It runs when the view is created and again from refreshSkin.
      */
     private void initBg() {
-        QuadrantSkinData urgentImportantData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_URGENT_IMPORTANT);
-        if (null == urgentImportantData) {
-            urgentImportantData = new QuadrantSkinData();
-            urgentImportantData.setQuadrantType(Constant.UPCOMING_TYPE_URGENT_IMPORTANT);
-            urgentImportantData.setSkinResId(R.drawable.bg_quadrant_one);
-            QuadrantSkinDataManager.getINSTANCE().insert(urgentImportantData);
-            fourQuadrantBinding.urgentImportant.setBackgroundResource(R.drawable.bg_quadrant_one);
-        } else {
-            fourQuadrantBinding.urgentImportant.setBackgroundResource(urgentImportantData.getSkinResId());
-        }
-        QuadrantSkinData urgentData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_URGENT);
-        if (null == urgentData) {
-            urgentData = new QuadrantSkinData();
-            urgentData.setQuadrantType(Constant.UPCOMING_TYPE_URGENT);
-            urgentData.setSkinResId(R.drawable.bg_quadrant_two);
-            QuadrantSkinDataManager.getINSTANCE().insert(urgentData);
-            fourQuadrantBinding.urgent.setBackgroundResource(R.drawable.bg_quadrant_two);
-        } else {
-            fourQuadrantBinding.urgent.setBackgroundResource(urgentData.getSkinResId());
-        }
-        QuadrantSkinData importantData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_IMPORTANT);
-        if (null == importantData) {
-            importantData = new QuadrantSkinData();
-            importantData.setQuadrantType(Constant.UPCOMING_TYPE_IMPORTANT);
-            importantData.setSkinResId(R.drawable.bg_quadrant_three);
-            QuadrantSkinDataManager.getINSTANCE().insert(importantData);
-            fourQuadrantBinding.important.setBackgroundResource(R.drawable.bg_quadrant_three);
-        } else {
-            fourQuadrantBinding.important.setBackgroundResource(importantData.getSkinResId());
-        }
-        QuadrantSkinData generalData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(Constant.UPCOMING_TYPE_GENERAL);
-        if (null == generalData) {
-            generalData = new QuadrantSkinData();
-            generalData.setQuadrantType(Constant.UPCOMING_TYPE_GENERAL);
-            generalData.setSkinResId(R.drawable.bg_quadrant_four);
-            QuadrantSkinDataManager.getINSTANCE().insert(generalData);
-            fourQuadrantBinding.general.setBackgroundResource(R.drawable.bg_quadrant_four);
-        } else {
-            fourQuadrantBinding.general.setBackgroundResource(generalData.getSkinResId());
-        }
+        applySkin(fourQuadrantBinding.urgentImportant, Constant.UPCOMING_TYPE_URGENT_IMPORTANT, R.drawable.bg_quadrant_one);
+        applySkin(fourQuadrantBinding.urgent, Constant.UPCOMING_TYPE_URGENT, R.drawable.bg_quadrant_two);
+        applySkin(fourQuadrantBinding.important, Constant.UPCOMING_TYPE_IMPORTANT, R.drawable.bg_quadrant_three);
+        applySkin(fourQuadrantBinding.general, Constant.UPCOMING_TYPE_GENERAL, R.drawable.bg_quadrant_four);
+    }
+
+    /**
+     * Applies the stored skin of one quadrant to its view, saving defaultResId first when the
+     * quadrant has no skin yet.
+     */
+    private void applySkin(View quadrantView, int quadrantType, int defaultResId) {
+        QuadrantSkinData skinData = QuadrantSkinDataManager.getINSTANCE().getQuadrantSkinDataByQuadrantType(quadrantType);
+        if (null == skinData) {
+            skinData = new QuadrantSkinData();
+            skinData.setQuadrantType(quadrantType);
+            skinData.setSkinResId(defaultResId);
+            QuadrantSkinDataManager.getINSTANCE().insert(skinData);
+        }
+        quadrantView.setBackgroundResource(skinData.getSkinResId());
     }
 
     private void initAdapter() {
@@ -142,16 +125,28 @@
 
     /**
      * Shows the badge only when at least one incomplete item is due between the start and end of
-     * today. For example, 7 shows "7", 120 shows "99+", and 0 hides the badge with GONE. The same
-     * count query may run up to three times.
+     * today. For example, 7 shows "7", 120 shows "99+", and 0 hides the badge with GONE. The count
+     * is queried once, so the visibility and the text always come from the same value.
      */
     private void initAlarmClock() {
-        if (UpcomingDataManager.getINSTANCE().getTodayUpcomingSize(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime()) > 0) {
+        long todaySize = UpcomingDataManager.getINSTANCE().getTodayUpcomingSize(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime());
+        if (todaySize > 0) {
             fourQuadrantBinding.alarmClockNum.setVisibility(View.VISIBLE);
-            fourQuadrantBinding.alarmClockNum.setText(UpcomingDataManager.getINSTANCE().getTodayUpcomingSize(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime()) > 99 ? "99+" : UpcomingDataManager.getINSTANCE().getTodayUpcomingSize(TimeUtil.getDayBeginTime(), TimeUtil.getDayEndTime()) + "");
+            fourQuadrantBinding.alarmClockNum.setText(todaySize > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : todaySize + "");
         } else {
             fourQuadrantBinding.alarmClockNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes every quadrant's task count into its label as "(n)". Each count includes completed
+     * items, so toggling completion leaves the labels alone while deleting or moving changes them.
+     */
+    private void refreshQuadrantCounts() {
+        fourQuadrantBinding.tvUrgentImportantNum.setText("(" + getUrgentImportantData() + ")");
+        fourQuadrantBinding.tvUrgentNum.setText("(" + getUrgentData() + ")");
+        fourQuadrantBinding.tvImportantNum.setText("(" + getImportantData() + ")");
+        fourQuadrantBinding.tvNormalNum.setText("(" + getGeneralData() + ")");
     }
 
     /**
@@ -189,15 +184,17 @@
             UpcomingDataManager.getINSTANCE().updateUpcomingData(data);
         } else if (vid == R.id.complete) {
             // A tap toggles the item, so a second tap marks it incomplete again. Only that row is
-            // redrawn.
+            // redrawn, and the badge is recomputed because it counts only incomplete items.
             data.setIsComplete(!data.getIsComplete());
             upcomingAdapter.notifyItemChanged(position);
             UpcomingDataManager.getINSTANCE().updateUpcomingData(data);
+            initAlarmClock();
         } else if (vid == R.id.delete) {
-            // The row is removed from the list and from the database. The badge is then
-            // recomputed, and the pie chart is told to refresh.
+            // The row is removed from the list and from the database. The quadrant counts and the
+            // badge are then recomputed, and the pie chart is told to refresh.
             upcomingAdapter.remove(data);
             UpcomingDataManager.getINSTANCE().deleteUpcomingData(data);
+            refreshQuadrantCounts();
             initAlarmClock();
             EventBus.getDefault().post(new RefreshPieChart(true));
         }
@@ -220,10 +217,12 @@
                     return;
                 } else {
                     // The item leaves this adapter because it now belongs to another quadrant's
-                    // list, and its new type is persisted.
+                    // list, and its new type is persisted. The counts of both quadrants change, so
+                    // all labels are rewritten.
                     upcomingAdapter.remove(upcomingData);
                     upcomingData.setType(type);
                     UpcomingDataManager.getINSTANCE().updateUpcomingData(upcomingData);
+                    refreshQuadrantCounts();
                     Toast.makeText(getContext(), getString(R.string.move_success), Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new RefreshPieChart(true));
                 }
